The exercise screen assumes every set of a day sits next to the others in the stored history string. The chart code only merges a set into the last point it built. If the same day's sets are split by another day's entries, or entries are stored out of time order, the one-rep-max and volume charts get a second point for a day they already have, and their points are no longer in date order. The text log has the same assumption and can split one day across headings. History should be grouped by calendar day, in date order, whatever order the string holds.

The chart section of onCreate splits the stored history on ';' and walks the entries in stored order. For each set it works out an estimated one-rep max and a volume, then turns the timestamp into hoursEpochToday, the hour value for 22:00 of that local day. The grouping rule is the weak spot, and the comment above it says so: "Only the last point is compared, so getting one point per day relies on a day's entries being consecutive in the stored string." The code formats the new hour value and the last point's x value as yyyyMMdd text. If the two match, it folds the set into that last point: it keeps the larger estimate and adds the volume. Any other case appends a new point.

That rule gives wrong charts whenever the stored string is not neatly grouped. Take three stored entries in this order: day one 20 × 10, day two 25 × 5, day one 22 × 8. Today the first entry makes a point for day one at (26.67, 200). The second makes a day-two point at 25 × (1 + 5/30) ≈ 29.17 with volume 125. The third is compared only with the day-two point, so it appends another day-one point at (27.87, 176). The chart ends up with two points at the same x value. The last one sits after a later day, so the line runs backwards. The right result is one day-one point at (27.87, 376) and one day-two point at (29.17, 125), in that order. Line charts probably also expect their entries in ascending x order, so out-of-order points may be handled badly beyond just looking odd.

The fix for the charts is to stop relying on "the last point" and gather sets into one bucket per day. hoursEpochToday is already a per-day key. The calendar is set to 22:59:59.999 local time before truncating to hours, so every set of one local day gives the same hour value and different days give different ones. A TreeMap keyed by that long, holding a small float array per day ([0] for the best estimate, [1] for the running volume), merges a day's sets wherever they sit in the string. When the map is iterated it returns the days oldest first. After the entry loop, one pass over the map builds ogpoints and volumepoints, so both lists keep the same day at each index and are sorted by x.

I considered a smaller route: sort the entries by time first and keep the consecutive-merge logic as it is. That would work, but the yyyyMMdd string comparison would stay. That comparison formats two dates per set only to answer whether two hour values are equal, and the key already answers that. With the map, the SimpleDateFormat block, the totPointLength bookkeeping and the in-place updates through the point setters all go away. The per-day rule still reads the same way: max for the estimate, sum for the volume. The comparison stays "current best < onerpm", so ties and odd values behave as they do now.

The text history has the same weakness in a different form. It reverses the split entries so the newest comes first. The later rendering then probably opens a new day heading whenever an entry's formatted date differs from the previous entry's, and it stops rendering after a fixed number of entries. With the three entries above, reversed order gives day one, day two, day one. So day one gets a heading, then day two, then day one again with only the older set under it. Also, "the newest N entries" means the last N in the string, not the N most recent by time.

For the text I do want a sort rather than a map. The rendering already works on a newest-first array of raw entry strings, and it prints the reps and weight text exactly as stored. Handing it the same array, ordered by the time field before the existing reversal, leaves all the formatting alone. A small private static helper splits the string and sorts the pieces with a comparator on the numeric value before the first ':'. Arrays.sort on an object array is stable. So sets that share a timestamp, which is likely for sets logged in one workout, keep their stored order, and an already-ordered string comes back unchanged. That second property matters: for well-formed histories the text tab renders exactly as before. I write the comparison as an explicit three-way ternary on the two longs instead of subtracting them, so large differences cannot overflow an int.

The charts do not go through this helper. The TreeMap already makes them independent of order, and sorting first would only cost time. Keeping the plain split there also leaves the per-entry parsing and unit conversion exactly as they are. That includes the overAllWFloat lookup, the metric toggle and the Epley estimate.

Several things keep working without change. The granularity block after the loop still tests ogpoints.size() == 1, and that size now means the number of distinct days rather than the number of runs of consecutive same-day entries. The min/max scan still seeds from index 0 and walks both lists in step, and the lists are still parallel. So the 30% spread test and the G floor now see one value per day. In the example above, today's scan sees one-rep-max values 26.67, 29.17 and 27.87, and volumes 200, 125 and 176. Afterwards it sees 27.87 and 29.17, and 376 and 125. For the volume chart the spread grows to 251 over a maximum of 376, so the axis minimum is still not raised. That is the correct reading of the data.

There is one behavioural edge in the text path. The rendering loop skips entries past its cap without parsing them, so a malformed old entry far down the list used to be ignored there. With the sort, every entry's time field is parsed up front. A corrupt entry would already throw in the chart loop for pro users, which parses every entry, so this does not add a new failure for well-formed data. I am not adding error handling for malformed history, because the file does not do that anywhere else and it is a separate concern.

Free users are affected only in the text tab. For them histS is blanked before the chart block, so the TreeMap path never runs. The text history reads the preference again and now goes through the sort. Pro users get both fixes. The stored string is only read, never rewritten, so the saved format of time:reps:weight entries joined by ';' is untouched. The only new imports are Arrays, Comparator, Map and TreeMap from java.util.

Three comments have to change because they would become false. The one above hoursEpochToday says the value lets "the date check below" see the right day; there is no date check any more, and the value is now the bucket key. The "Only the last point is compared" note goes away along with that logic. The worked example of 20 × 10 and 22 × 8 moves to the bucket merge, worded so it no longer depends on order. The text path gains a short note on why it sorts first. The existing comment on the reversal, that the newest result ends up first, stays true.

A test, or a quick check with a seeded preference, should cover a few cases. One is the interleaved example: two chart points at (27.87, 376) and (29.17, 125) in ascending x, and the text tab showing one heading per day. Another is a string already in time order, which must produce the same points and the same HTML as today. Another is two entries with the same timestamp, which must keep their stored order in the text log. A last one is a reversed string, where the newest entries by time must be the ones rendered first.

@@ -36,9 +36,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import m1.h_2;
@@ -336,6 +340,22 @@
 
     }
 
+    // Splits the stored history into its ';' entries and orders them by their time field, oldest
+    // first. The sort is stable, so sets sharing one time keep the order they were stored in, and
+    // a string that is already in time order comes back unchanged.
+    private static String[] sortedHistoryEntries(String history) {
+        String[] entries = history.split(";");
+        Arrays.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = Long.valueOf(a.split(":")[0]);
+                long timeB = Long.valueOf(b.split(":")[0]);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        return entries;
+    }
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -479,6 +499,9 @@
         // Runs only with real history; each ';' entry is time:reps:weight, with time in
         // milliseconds since the epoch.
         if (!(histS.equals("n/a") | histS.equals(""))) {
+            // One bucket per local day, keyed by the hour value worked out below; [0] holds the
+            // day's best one-rep-max estimate and [1] its total volume.
+            TreeMap<Long, float[]> dayTotals = new TreeMap<>();
             String[] entryTemp = histS.split(";"); //split into number of entries
             for (final String entr : entryTemp) { //for each in entry which is a set
                 String[] setTemp = entr.split(":"); //set values array
@@ -532,46 +555,32 @@
                 calendar.set(Calendar.MINUTE, 59);
                 calendar.set(Calendar.SECOND, 59);
                 calendar.set(Calendar.MILLISECOND, 999);
-                // Truncating to whole hours lands on 22:00 of the same local day, so the date
-                // check below still sees the right day; a set at 07:15 and one at 19:40 on one day
-                // map to the same hour value.
+                // Truncating to whole hours lands on 22:00 of the same local day, so every set of
+                // that day gets the same key; a set at 07:15 and one at 19:40 on one day map to the
+                // same hour value.
                 long hoursEpochToday = calendar.getTimeInMillis()/1000/60/60;
 
-                // Only the last point is compared, so getting one point per day relies on a day's
-                // entries being consecutive in the stored string.
-                int totPointLength = ogpoints.size();
-                if (ogpoints.size() == 0) {
-                    ogpoints.add(new j_2(hoursEpochToday, onerpm));
-                    volumepoints.add(new j_2(hoursEpochToday, weight*repss));
+                // The day keeps its highest one-rep-max estimate and adds up volume, in whatever
+                // order its sets are stored. E.g. 20×10 and 22×8 give max(26.67, 27.87) = 27.87
+                // and volume 200 + 176 = 376.
+                float[] totals = dayTotals.get(hoursEpochToday);
+                if (totals == null) {
+                    dayTotals.put(hoursEpochToday, new float[]{onerpm, weight*repss});
                 }
                 else {
-                    // Dates are compared as yyyyMMdd text in the default zone, so two hour values
-                    // match only when they fall on the same local date.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-                    sdf.setTimeZone(TimeZone.getDefault());
-                    long seconds_since_epoch_1000 = hoursEpochToday * 60 * 60 * 1000;
-                    java.util.Date dateep = new java.util.Date(seconds_since_epoch_1000);
-                    String sampledate = sdf.format(dateep);
-
-                    long seconds_since_epoch_100 = (long) ogpoints.get(totPointLength - 1).f() * 60 * 60 * 1000;
-                    java.util.Date dateep2 = new java.util.Date(seconds_since_epoch_100);
-                    String sampledate2 = sdf.format(dateep2);
-
-                    // Same day as the last point: the day keeps its highest one-rep-max estimate
-                    // and adds up volume. E.g. 20×10 then 22×8 give max(26.67, 27.87) = 27.87 and
-                    // volume 200 + 176 = 376.
-                    if (sampledate.equals(sampledate2)) {
-                        if (ogpoints.get(totPointLength-1).c() < onerpm) {
-                            ogpoints.get(totPointLength-1).e(onerpm);
-                        }
-                        volumepoints.get(totPointLength-1).e(volumepoints.get(totPointLength-1).c()+(weight*repss));
-                    }
-                    else {
-                        ogpoints.add(new j_2(hoursEpochToday, onerpm));
-                        volumepoints.add(new j_2(hoursEpochToday, weight*repss));
-                    }
-                }
-
+                    if (totals[0] < onerpm) {
+                        totals[0] = onerpm;
+                    }
+                    totals[1] += weight*repss;
+                }
+
+            }
+            // The map returns the days oldest first, so both series get one point per day in
+            // ascending x order, with the same day at the same index.
+            for (Map.Entry<Long, float[]> day : dayTotals.entrySet()) {
+                long dayHours = day.getKey();
+                ogpoints.add(new j_2(dayHours, day.getValue()[0]));
+                volumepoints.add(new j_2(dayHours, day.getValue()[1]));
             }
             if (ogpoints.size() == 1) {
                 xAxis.L(1,true);
@@ -721,7 +730,9 @@
         else {
             historyTv.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
-            String[] entryTemp = history.split(";"); //split into number of entries
+            // Sorted by time first, so each day's sets sit together and the newest entries shown
+            // really are the most recent ones even when the stored string is out of order.
+            String[] entryTemp = sortedHistoryEntries(history); //entries oldest first
             String[] entries = new String[entryTemp.length]; //Create new entries object with return length
             for (int i=0;i<entryTemp.length;i++) { //for no. of items is entryTemp
                 entries[i] = entryTemp[entryTemp.length-1-i]; //fix order so that newest result is first in array
